A segmented byte string can only be appended to a buffer, or compared with another byte string, starting at its first byte. Someone who wants the part after a header has to join the segments into one array first, which defeats the point of keeping them apart. Let write and regionMatches also accept a starting position, still without joining anything. A comparison range outside the string should give false. A write range that does not fit should be refused before the buffer is touched, and the existing write form should do the same. Otherwise existing calls keep their results.

Both write and regionMatches already walk the string segment by segment, but each walk is pinned to the start. In write the end is computed as 0 + count, the segment lookup is u5_2.y(this, 0) and the position q begins at 0. In regionMatches the same zeros appear, down to a bound spelled size() - 0. A start position is already present in the arithmetic; callers just have no way to supply it.

That matters because the class exists to avoid joining its arrays. A caller holding a header followed by a body, who wants to forward only the body or check a marker after the header, has to flatten the bytes and work on the copy. The comment on write says that it links shared segments instead of copying bytes, so needing a copy merely to skip a few leading bytes is an awkward gap.

I want each operation to have a form that takes an offset, with the present form calling it with zero. The alternative is to leave the present methods alone and put a second walk beside each of them, but then the index arithmetic lives in two places and can drift. Changing the present signatures is not an option either, since both methods are overrides and have to keep their shape.

Another route is a slice operation that returns a new segmented string over part of the data. It would serve both needs, but it has to build a trimmed segment array and a new directory on every call, and it raises questions about empty slices. The loops here need only a different starting point, so two overloads are the smaller and more direct answer.

The loop bodies mostly cope with a start in the middle of a segment already. In write, shift is segmentPos - segmentOffset, and adding it to q gives the right array index for any q inside the segment. In regionMatches, segmentPos + (offset - segmentOffset) does the same job. What has to change is the initial lookup, the initial position, and the end, which becomes offset plus the count. The lookup with a nonzero position probably returns the segment containing that position, since its result is used directly as the index into directory.

Take directory [4, 9, 2, 0]: the first segment covers logical bytes 0 to 3 from array index 2, and the second covers 4 to 8 from array index 0. Suppose a caller wants logical bytes 2 to 5 in a buffer. Today the nearest call is write with count 6, which covers array ranges [2, 6) and [0, 2) and so brings two unwanted leading bytes. With offset 2 and count 4, the end is 6 and q starts at 2. The first pass takes min(6, 4) - 2 = 2 bytes over [4, 6), and the second takes min(6, 9) - 4 = 2 bytes over [0, 2). I put these numbers in the comment in the loop, because the partial first slice is the case most easily got wrong.

For the comparison, the same directory with offset 3 and byteCount 4 ends at 7. The first pass hands other one byte from array index 5, and the second hands it three bytes from array index 0, to be matched at positions 0 and 1 of other. At present no argument to regionMatches can express this, because offset is a local that always begins at 0. I keep the comparison anchored at the start of other, as it is now; the request concerns where to start in this string, and a second offset would bring further bounds to define.

Bad ranges need a decision for each method. regionMatches already answers false when byteCount exceeds the size, so the offset form should answer false too. I test for a negative offset first and then for byteCount > size() - offset. With offset zero this reduces to exactly the present condition, so the existing form gives the same answers, including true for a negative byteCount, where the loop never runs. Once the offset is known to be nonnegative, the subtraction cannot overflow either.

write has no such test today. With the directory above and a count of 12, the walk goes past the second segment and fails on directory[segments.size + s], by which time the earlier slices have probably been linked into the buffer without its size being updated. A negative count skips the loop and, going by the comment about adding count, makes buffer.size smaller. An offset makes such mistakes easier, so I check the whole range with common.ByteArrayUtils.checkOffsetAndCount before anything else happens. Because the existing form delegates, it gains the check as well. Valid counts behave as before, while counts that do not fit are now refused up front.

The helper takes the size, the offset and the count as longs, so I convert all three. It probably throws an index exception, though the exact type still has to be checked before a test names it. The sum offset + count is computed only after the check, so by then it cannot exceed the size.

One boundary deserves care: an offset equal to the size with a count of zero. Both loops are skipped, so write should append nothing and regionMatches should return true. The segment lookup still runs first with a position one past the last byte. It probably just returns an index that is never used, but that has to be confirmed, and a test for this case would do it.

Tests should use at least two segments with a nonzero array start. They should cover an offset inside the first segment, one exactly on the boundary at 4, and one inside the second, each checked against the same slice of the flat bytes. They should also pin that a range ending at 10 leaves the buffer as it was and makes the comparison false, and that the forms without an offset still agree with offset 0. The header comment should mention the new starting position, so a reader learns of it before reaching the methods.

@@ -3,7 +3,8 @@
  * compares walk directory to map a logical index to a segment, the segment's start in the logical
  * string and its start in the segment's array; a segment's length is its end index minus the
  * previous one's. Operations that need one contiguous array go through toByteArray and delegate to
- * a flat LongCardBinding. hashCode stores its result in hashCache.
+ * a flat LongCardBinding. write and regionMatches can also start at a given logical index, so part
+ * of the string can be used without joining it. hashCode stores its result in hashCache.
  */
 package app.io2
 
@@ -48,19 +49,30 @@
      * Appends one Segment per segment crossed, each pointing into the existing array with shared =
      * true rather than copying bytes, then adds count to buffer.size.
      */
-    override fun write(buffer: Buffer, count: Int){
-        val _count = 0 + count
-        var s = u5_2.y(this, 0)
-        var q = 0
-        while (q < _count) {
+    override fun write(buffer: Buffer, count: Int) {
+        write(buffer, 0, count)
+    }
+
+    /**
+     * Appends count bytes starting at offset in the same way, sharing the arrays. The first new
+     * Segment may begin partway through one of ours. A range that does not lie within this string
+     * is rejected before buffer is touched.
+     */
+    fun write(buffer: Buffer, offset: Int, count: Int) {
+        common.ByteArrayUtils.checkOffsetAndCount(size().toLong(), offset.toLong(), count.toLong())
+
+        val endOffset = offset + count
+        var s = u5_2.y(this, offset)
+        var q = offset
+        while (q < endOffset) {
             val segmentOffset = if (s == 0) 0 else directory[s - 1]
             val segmentSize = directory[s] - segmentOffset
             val segmentPos = directory[segments.size + s]
 
-            // Example with directory [4, 9, 2, 0] and count 6: the first pass writes 4 bytes over
-            // array range [2, 6); the second writes min(6, 9) - 4 = 2 bytes over [0, 2), since
-            // shift there is 0 - 4.
-            val byteWriteLength = minOf(_count, segmentOffset + segmentSize) - q
+            // Example with directory [4, 9, 2, 0], offset 2 and count 4: the first pass writes
+            // min(6, 4) - 2 = 2 bytes over array range [4, 6), since shift there is 2 - 0; the
+            // second writes min(6, 9) - 4 = 2 bytes over [0, 2), since shift there is 0 - 4.
+            val byteWriteLength = minOf(endOffset, segmentOffset + segmentSize) - q
             val shift = segmentPos - segmentOffset
             val data = segments[s]
             val newSegment = Segment(data, q + shift, q + shift + byteWriteLength, shared = true)
@@ -225,32 +237,39 @@
      */
     private fun writeReplace(): Any = LongCardBinding(toByteArray())
 
-    override fun regionMatches(other: LongCardBinding, byteCount: Int): Boolean {
-        var byteCountVar = byteCount
-        // Compares the first byteCount bytes of this with the start of other, handing each
-        // segment's slice to other.rangeEquals.
-        if (byteCountVar > size() - 0) return false
-
-        val endOffset = 0 + byteCountVar
-        var s = u5_2.y(this, 0)
-        var offset = 0
+    override fun regionMatches(other: LongCardBinding, byteCount: Int): Boolean =
+        regionMatches(0, other, byteCount)
+
+    /**
+     * Compares the byteCount bytes of this that start at offset with the start of other, handing
+     * each segment's slice to other.rangeEquals.
+     */
+    fun regionMatches(offset: Int, other: LongCardBinding, byteCount: Int): Boolean {
+        // A negative offset or a range running past the end returns false rather than throwing.
+        if (offset < 0 || byteCount > size() - offset) return false
+
+        val endOffset = offset + byteCount
+        var s = u5_2.y(this, offset)
+        var offsetVar = offset
         var otherOffset = 0
-        while (offset < endOffset) {
+        while (offsetVar < endOffset) {
             val segmentOffset = if (s == 0) 0 else directory[s - 1]
             val segmentSize = directory[s] - segmentOffset
 
             val segmentPos = directory[segments.size + s]
 
-            byteCountVar = minOf(endOffset, segmentOffset + segmentSize) - offset
+            // Example with directory [4, 9, 2, 0], offset 3 and byteCount 4: the first pass
+            // compares 1 byte from array index 5, the second 3 bytes from array index 0.
+            val byteCountVar = minOf(endOffset, segmentOffset + segmentSize) - offsetVar
             if (!other.rangeEquals(
-                    otherOffset, segments[s], segmentPos + (offset - segmentOffset), byteCountVar
+                    otherOffset, segments[s], segmentPos + (offsetVar - segmentOffset), byteCountVar
                 )
             ) {
                 return false
             }
 
             otherOffset += byteCountVar
-            offset += byteCountVar
+            offsetVar += byteCountVar
             s++
         }
 
